The sign-up form only checks its input when the confirm button is tapped. It then reports the first problem as a toast, one at a time. A user who types a five-character password, or a confirmation that differs by one character, gets no hint until they submit. The keyboard's action on the last field does not submit the form either.

The form should check itself as the user types:
- a too-short password and a mismatching confirmation are flagged on their own fields;
- the confirm button stays disabled until all three fields are acceptable;
- pressing done on the confirmation field submits, just as the button does.

Today `verifyContent` is the only place where the form is judged. It reads the three fields and trims them. It then walks nickname, password and confirmation in order, and the first failure produces a toast, focuses that field and returns. The rules are simple: the nickname must not be empty, the password must not be empty and must have at least 6 characters after trimming, and the confirmation must not be empty and must equal the password. Nothing runs between keystrokes, so the user sees these rules only one at a time, after tapping. The button is enabled from the moment the screen opens, even on an empty form.

The cause is structural. The rules live inline inside `verifyContent`, interleaved with the toast and focus calls. That makes them impossible to reuse from anywhere else. Any live feedback would have to copy the conditions and the message texts, and two copies of "at least 6" would drift apart the first time someone changes one.

So I pull each rule into a small helper that takes the trimmed text and returns the message to show, or null when the field is fine. There are three: `nicknameError`, `passwordError`, and `confirmError`, which takes both password and confirmation. `verifyContent` keeps its shape: it asks each helper in the same order and, on a non-null answer, shows that text as a toast, focuses the same field and returns. The messages are the same strings as before. The short-password text is built from a new `MIN_PASSWORD_LENGTH` constant of 6, so it still reads "至少输入6位密码". The old `== null` tests on the trimmed strings go away, because `trim()` on a `toString()` result never yields null, so no behaviour hangs on them.

With the rules shared, a new `refreshFormState` method reads the three fields, sets inline errors with `setError`, and enables or disables `mConfirm`. One `TextWatcher`, held in a field and attached to all three `EditText`s, calls it from `afterTextChanged`. I call it once in `onCreate` too, right after attaching the watchers, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I deliberately do not show an inline error on an empty field. If the empty checks drove `setError`, a fresh screen would open with warnings on every field, and clearing a field would nag immediately. So the inline hint for the password appears only when it is non-empty and too short. The hint for the confirmation appears only when it is non-empty and differs from the password. The nickname has only an emptiness rule, so it never gets an inline hint. The button state, however, uses the full rules including emptiness, so an empty nickname still keeps the button disabled.

The confirmation hint has to be recomputed when the password changes, not only when the confirmation changes. Sharing one watcher across all three fields and re-evaluating everything each time handles that for free. Someone who fixes the password to match an already-typed confirmation sees the mismatch hint vanish.

An example under the present lines: the nickname is "a", the password "abc12" and the confirmation empty. Nothing happens while typing. Tapping confirm shows "至少输入6位密码" and focuses the password. Under the new lines, the password field carries the inline error "至少输入6位密码" as soon as "abc12" is typed, because the trimmed length is 5, below 6. The confirmation carries nothing because it is empty, and the button is disabled.

A second example: nickname "a", password "secret1", confirmation "secret". The confirmation shows "两次密码输入不一致" and the button is disabled. Typing the final "1" makes both trimmed strings equal, so the hint clears and all three helpers return null. The button becomes enabled. Trailing spaces behave as before: "secret1 " trims to "secret1" and counts as equal.

For the keyboard, I set `IME_ACTION_DONE` on `mPasswordConfirm` and attach an editor action listener. It calls `verifyContent` either for the done action or for a hardware enter key-down, and consumes the event. It does not consult the button state. If the form is incomplete when done is pressed, the user gets exactly today's toast and focus for the first failing field. That keeps the toast path meaningful rather than dead.

I considered hiding the toasts entirely and relying only on inline errors. That would leave the keyboard route with no feedback on an empty nickname, because the nickname never gets an inline error. Keeping `verifyContent` as the single submit path, with its toasts, is the smaller behavioural change. The button still routes through `onClick` to `verifyContent` as before.

I also considered disabling the button after a successful submit to stop duplicate sign-ups. The only reply this screen reacts to is the sign-up reply in `OnMessageResponse`, and I cannot tell from here how failures surface. A disabled button could then be stuck after a failed request. That belongs to a separate change.

The header comment and the javadoc on `verifyContent` need to follow. The header should say the checks also run as the user types. The javadoc should say the same rules now feed the inline hints and the button, and that `verifyContent` is also reached from the keyboard. The comments about trimming move with the rules into `passwordError` and `confirmError`, where they stay true. `OnMessageResponse`, the extras handling and the protocol row are untouched. The code-entry screen probably starts this activity with the same "mobile" and "code" extras as before, and nothing here changes what it reads.

There is one visible difference for anyone driving the screen. On an incomplete form the button is now disabled, so a real tap does nothing instead of toasting. When state is restored after rotation, the restored text fires the watcher again and the hints and button reappear consistently.

A test should pin down several things:
- the button is disabled right after creation;
- it becomes enabled only once nickname, a password of at least 6 trimmed characters and a matching confirmation are entered;
- "abc12" puts "至少输入6位密码" on the password field's error;
- a mismatching confirmation carries "两次密码输入不一致" and clears when it matches;
- an editor action of done on the confirmation with valid input reaches `signup` with phone, password, code, nickname in that order;
- done on an empty form toasts "请输入昵称".

The test should assert `isEnabled` rather than relying on a click, since a programmatic click probably still fires the listener on a disabled button.

@@ -1,5 +1,6 @@
 /*
- * Final step of sign-up: it collects a nickname and a password entered twice, checks them locally,
+ * Final step of sign-up: it collects a nickname and a password entered twice, checks them locally
+ * as the user types (inline hints, confirm button enabled only for a complete form) and on submit,
  * then calls UserModel.signup with the phone and code handed over by the previous screen. The
  * activity registers itself as the model's response listener, so replies arrive in
  * OnMessageResponse. When the sign-up reply comes, it closes itself, posts a Message with what 1
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,9 @@
 	private UserModel mUserModel;
 	private String mPhoneStr, mNicknameStr, mPasswordStr, mCodeStr;
 
+	/** Shortest password the form accepts, counted after trimming. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,15 @@
 		mConfirm.setOnClickListener(this);
 		mProtocol.setOnClickListener(this);
 
+		// Every keystroke re-checks the whole form, so a password change also updates the
+		// confirmation hint; done on the last field submits like the confirm button.
+		mNickname.addTextChangedListener(mFormWatcher);
+		mPassword.addTextChangedListener(mFormWatcher);
+		mPasswordConfirm.addTextChangedListener(mFormWatcher);
+		mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordConfirm.setOnEditorActionListener(mConfirmActionListener);
+		refreshFormState();
+
 		// Adding this activity as listener is what routes the model's replies to OnMessageResponse
 		// below.
 		mUserModel = new UserModel(this);
@@ -96,7 +113,9 @@
 	/**
 	 * Checks run in the order nickname, password, confirmation; the first failure shows a toast,
 	 * focuses that field and returns, so no request is sent. Input is trimmed first, so a field
-	 * holding only spaces counts as empty.
+	 * holding only spaces counts as empty. The same rules drive the inline hints and the confirm
+	 * button in refreshFormState; this method is also reached from the keyboard's done action,
+	 * where an incomplete form still gets the toast.
 	 */
 	private void verifyContent() {
 		mNicknameStr = mNickname.getText().toString().trim();
@@ -104,43 +123,112 @@
 		String passwordConfirm = mPasswordConfirm.getText().toString().trim();
 
 		// 验证昵称
-		if (mNicknameStr == null || mNicknameStr.length() == 0) {
-			ToastUtil.toastShow(UserRegisterActivity.this, "请输入昵称");
+		String error = nicknameError(mNicknameStr);
+		if (error != null) {
+			ToastUtil.toastShow(UserRegisterActivity.this, error);
 			mNickname.requestFocus();
 			return;
 		}
 
 		// 验证密码
-		if (mPasswordStr == null || mPasswordStr.length() == 0) {
-			ToastUtil.toastShow(UserRegisterActivity.this, "请输入密码");
+		error = passwordError(mPasswordStr);
+		if (error != null) {
+			ToastUtil.toastShow(UserRegisterActivity.this, error);
 			mPassword.requestFocus();
 			return;
-		} else {
-			// The length is counted after trimming: "abc12 " keeps 5 characters and is rejected.
-			if (mPasswordStr.length() < 6) {
-				ToastUtil.toastShow(UserRegisterActivity.this, "至少输入6位密码");
-				mPassword.requestFocus();
-				return;
-			}
 		}
 
 		// 验证密码确认
-		if (passwordConfirm == null || passwordConfirm.length() == 0) {
-			ToastUtil.toastShow(UserRegisterActivity.this, "请输入确认密码");
+		error = confirmError(mPasswordStr, passwordConfirm);
+		if (error != null) {
+			ToastUtil.toastShow(UserRegisterActivity.this, error);
 			mPasswordConfirm.requestFocus();
 			return;
-		} else {
-			// Both sides are trimmed, so "secret1" and "secret1 " count as equal.
-			if (!mPasswordStr.equals(passwordConfirm)) {
-				ToastUtil.toastShow(UserRegisterActivity.this, "两次密码输入不一致");
-				mPasswordConfirm.requestFocus();
-				return;
-			}
 		}
 
 		// The argument order is phone, password, code, nickname.
 		mUserModel.signup(mPhoneStr, mPasswordStr, mCodeStr, mNicknameStr);
 	}
+
+	/** Returns the message for a trimmed nickname, or null when it is acceptable. */
+	private String nicknameError(String nickname) {
+		if (nickname.length() == 0) {
+			return "请输入昵称";
+		}
+		return null;
+	}
+
+	/** Returns the message for a trimmed password, or null when it is acceptable. */
+	private String passwordError(String password) {
+		if (password.length() == 0) {
+			return "请输入密码";
+		}
+		// The length is counted after trimming: "abc12 " keeps 5 characters and is rejected.
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "至少输入" + MIN_PASSWORD_LENGTH + "位密码";
+		}
+		return null;
+	}
+
+	/** Returns the message for a trimmed confirmation, or null when it matches the password. */
+	private String confirmError(String password, String confirm) {
+		if (confirm.length() == 0) {
+			return "请输入确认密码";
+		}
+		// Both sides are trimmed, so "secret1" and "secret1 " count as equal.
+		if (!password.equals(confirm)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Re-runs the checks on the current input. Empty fields get no inline error, so a fresh form
+	 * is not covered in warnings, but the confirm button stays disabled until all checks pass.
+	 */
+	private void refreshFormState() {
+		String nickname = mNickname.getText().toString().trim();
+		String password = mPassword.getText().toString().trim();
+		String confirm = mPasswordConfirm.getText().toString().trim();
+
+		String passwordHint = password.length() == 0 ? null : passwordError(password);
+		String confirmHint = confirm.length() == 0 ? null : confirmError(password, confirm);
+		mPassword.setError(passwordHint);
+		mPasswordConfirm.setError(confirmHint);
+
+		mConfirm.setEnabled(nicknameError(nickname) == null
+				&& passwordError(password) == null
+				&& confirmError(password, confirm) == null);
+	}
+
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
+	private final TextView.OnEditorActionListener mConfirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (done || enter) {
+				verifyContent();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
